MaxiCodeReader only reads a symbol that stands upright in the image. A clean, axis-aligned picture of a label that is upside down or lying on its side fails with a checksum or format error, although every module is there to be sampled. Labels get scanned whichever way round they lie, so the reader should also decode symbols turned by 90, 180 or 270 degrees. Images that read upright today must give the same result, and when no orientation reads, callers should get the error the upright reading gives. Skewed images stay out of scope.

The reader samples the image once and decodes once. decode takes the black matrix, passes it to extractMatrix and hands the resulting grid to the decoder. extractMatrix takes the enclosing rectangle of the set pixels and reads one pixel per module, with symbol rows always running across the image from the top and columns always running from the left. Nothing in that path considers that the symbol may face another way, so a turned symbol is sampled in the wrong order and the decoder gets scrambled modules.

A concrete case shows it. Take an upside-down symbol whose rectangle starts at 0,0 and is 60 wide and 66 high, so each module is two pixels each way. For x = 0 and y = 0 the present formulas give ix = (0 + 30) / 30 = 1 and iy = (0 + 33) / 33 = 1. Pixel 1,1 of that image belongs to the last row of the symbol, at its right-hand end. The grid therefore comes out reversed in both directions, and the decoder most likely rejects it with a ChecksumException or a FormatException.

A symbol on its side fares worse, because the proportions are swapped too. The same symbol turned a quarter clockwise has a rectangle 66 wide and 60 high. The present row formula then spreads 33 rows over 60 pixels, giving 0 for row 0, 2 for row 1 and 59 for row 32, so the samples no longer even fall on module centres. Reordering the finished 30 by 33 grid cannot repair that; the sampling itself has to know which side of the rectangle is the symbol's width.

That settles where the orientation belongs. One alternative is to build a rotated copy of the whole image and run the existing extraction on it, but that allocates a full-size matrix for each attempt only to read 990 pixels from it. I prefer to compute the sample point in the symbol's own axes, with exactly the arithmetic that is there now, and then carry that point over to image coordinates. The half-module shift of odd rows stays correct, because it is applied before the turn.

So sx and sy are measured along the symbol's width and height, which are the rectangle's width and height swapped when the turn is odd. For the mapping, ix and iy start as sx and sy, or exchanged when the symbol lies sideways. One clockwise quarter turn mirrors ix, a half turn mirrors both, and three quarter turns mirror iy. With a turn of zero, ix and iy equal sx and sy, and the pixel read is the same one as today.

Running the examples through the new lines: for the upside-down symbol at a half turn, module 0,0 has sx = 1 and sy = 1, so the pixel is 60 - 1 - 1 = 58 across and 66 - 1 - 1 = 64 down, which is where the symbol's first module sits. For the sideways symbol, symbolWidth becomes 60 and symbolHeight 66, sx and sy are again 1 and 1, and the pixel is 66 - 1 - 1 = 64 across and 1 down, near the top right corner, where a clockwise quarter turn puts the first module.

The caps have to follow the symbol's axes as well. With an even symbol width, the last position of an odd row evaluates to the full width: at 60 that is (1740 + 30 + 30) / 30 = 60, which the min brings back to 59. Capping sx and sy before the mapping keeps both within the symbol's sides, so the mirrored values also stay between zero and the rectangle's last column or row.

I do not see a cheap way to tell the orientation beforehand from what this code works with. The rectangle's proportions hint at a sideways symbol, but the two dimensions are close, and a stretched print would mislead the guess. The decoder's own verdict is the better judge, so I try the orientations in turn and keep the first one that decodes. Upright goes first, which means an image that decodes today returns from the first attempt with the same grid and the same hints. The half turn comes next because it keeps the proportions, then the two sideways turns.

Failures need some care. Callers can distinguish a ChecksumException from a FormatException, and a later attempt may fail differently from the first. I keep the exception of the upright attempt and throw that one once every orientation has failed, so a symbol that is simply damaged reports what it reports now. Only these two exceptions lead to another attempt. An image with no set pixels still raises NotFoundException from the first extraction and goes straight out, since turning nothing does not help. An existing test passes a newly built 60 by 66 BitMatrix2 to decode, and it should take exactly that path.

There are two costs. An unreadable image is now sampled and decoded up to four times before it fails. There is also a theoretical chance that a wrong orientation passes; the decoder's error correction probably makes that negligible, though I rely on it rather than prove it here. Each attempt gets a freshly built matrix, so nothing the decoder might do to one grid can reach the next.

The one-argument extractMatrix is public, so it keeps its signature and its meaning: it samples an upright symbol. It now delegates to a private variant that takes the turn. The method's description of an unrotated image therefore stays true, while the one on decode has to say which orientations are accepted and that skew is not.

Tests should take one known good symbol, draw it at two pixels per module, turn it by each of the three angles and expect the same text as upright. An off-centre copy would pin down that left and top are added after the mapping. A damaged symbol should still raise the same exception type as the upright reading, and a blank image should still raise NotFoundException.

@@ -31,13 +31,20 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
+   * Clockwise quarter turns at which a symbol is tried, in this order. Upright comes first, so an
+   * image that reads upright never reaches the others.
+   */
+  private static final int[] QUARTER_TURNS = {0, 2, 1, 3};
+
+  /**
    * One Decoder instance is shared by every call on this reader, so concurrent decodes share its
    * state.
    */
   public final Decoder decoder = new Decoder();
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. The symbol may stand upright, upside down or on
+   * either side; skew is not handled.
    *
    * @return the decoded result of the MaxiCode
    */
@@ -50,8 +57,7 @@
   @Override
   public DecodeResult decode(BinaryBitmap2 image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    BitMatrix2 bits = extractMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult = decodeAnyTurn(image.getBlackMatrix(), hints);
     DecodeResult result = new DecodeResult(decoderResult.getText(),
                                               decoderResult.getRawBytes(),
                                               NO_POINTS,
@@ -70,12 +76,49 @@
   }
 
   /**
+   * Tries the symbol at each of QUARTER_TURNS and returns the first result. If no turn reads, the
+   * failure of the upright attempt is thrown.
+   */
+  private DecoderResult decodeAnyTurn(BitMatrix2 image, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    ChecksumException checksumFailure = null;
+    FormatException formatFailure = null;
+    for (int quarterTurns : QUARTER_TURNS) {
+      BitMatrix2 bits = extractMatrix(image, quarterTurns);
+      try {
+        return decoder.decode(bits, hints);
+      } catch (ChecksumException e) {
+        if (quarterTurns == 0) {
+          checksumFailure = e;
+        }
+      } catch (FormatException e) {
+        if (quarterTurns == 0) {
+          formatFailure = e;
+        }
+      }
+    }
+    if (checksumFailure != null) {
+      throw checksumFailure;
+    }
+    throw formatFailure;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
    */
   public static BitMatrix2 extractMatrix(BitMatrix2 image) throws NotFoundException {
+    return extractMatrix(image, 0);
+  }
+
+  /**
+   * Samples a symbol that stands in the image turned clockwise by the given number of quarter
+   * turns, 0 to 3, and returns its modules in upright order.
+   */
+  private static BitMatrix2 extractMatrix(BitMatrix2 image, int quarterTurns)
+      throws NotFoundException {
     // Returns null when the image has no set pixels, which is reported as NotFoundException.
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
@@ -87,15 +130,30 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // A symbol on its side has its width along the height of the rectangle.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int symbolWidth = sideways ? height : width;
+    int symbolHeight = sideways ? width : height;
+
     BitMatrix2 matrix = new BitMatrix2(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples each row at the centre of its band. Example: height 66 gives row y sampled at 2y +
-      // 1; the min keeps the last row inside the rectangle.
-      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+      // Samples each row at the centre of its band. Example: symbolHeight 66 gives row y sampled at
+      // 2y + 1; the min keeps the last row inside the symbol.
+      int sy = Math.min((y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT, symbolHeight - 1);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // The formula below can walk off the image if left + width = the right boundary, so cap it.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-        if (image.get(ix, iy)) {
+        // The formula below can reach symbolWidth at the end of an odd row, so cap it.
+        int sx = Math.min((x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / MATRIX_WIDTH,
+                          symbolWidth - 1);
+        // Carry the point from the axes of the symbol over to those of the rectangle.
+        int ix = sideways ? sy : sx;
+        int iy = sideways ? sx : sy;
+        if (quarterTurns == 1 || quarterTurns == 2) {
+          ix = width - 1 - ix;
+        }
+        if (quarterTurns == 2 || quarterTurns == 3) {
+          iy = height - 1 - iy;
+        }
+        if (image.get(left + ix, top + iy)) {
           matrix.set(x, y);
         }
       }
